The countdown label on tryout items says time is still left after the countdown has ended. When an item's end time (for started items) or start time (for upcoming ones) is exactly now or already in the past, the label can read 00天00时01分. The UI then promises one more minute that does not exist, and the label never settles at zero. Once the target time is reached or passed, the label should read 00天00时00分. It should keep showing 01 minute only while some time, however little, actually remains.

getDate works out the remaining time in milliseconds as lastTime. It takes end_time or start_time, chosen by isStart, multiplies it by 1000 and subtracts the current clock. It then splits lastTime into whole days, hours and minutes. Days come from integer division. Hours come from ViewUtil.getHours(lastTime). Minutes are what is left after both are subtracted. Each unit is padded to two digits, and anything not greater than zero falls to the "00" branch.

The weak spot is the special case in the minute branch. When the computed minute is zero or less and both day and hour are zero, the code writes "01分" instead of "00分". The comment says the purpose is to avoid an all-zero label while under a minute remains. The condition only checks day and hour, though, not whether any time is actually left. Nothing stops lastTime from being zero or negative. That happens as soon as the target timestamp is reached, and it keeps happening for as long as the item is still being shown.

Here are some values under the present lines. Say end_time is 30 seconds in the past and isStart is 0, so lastTime is -30000. Java division truncates toward zero, so day is 0. Hour is whatever getHours makes of -30000, probably 0. The minute expression gives -30000 / 60000, which truncates to 0. That lands in the special case, and the label reads 00天00时01分. The same happens when lastTime is exactly 0, the very moment the countdown should read all zeros. Further in the past, the result depends on what getHours returns for a negative value. If it returns 0, the minute comes out negative and the special case again produces 01 minutes. So an expired countdown can sit at 01 minutes for up to a day.

The cleanest cause to fix is the negative remaining time itself. A countdown has no meaning below zero. If lastTime is clamped to 0 right after it is computed, every later step works on a non-negative value. Day division then behaves as expected, getHours is never handed a negative number, and the minute expression cannot go negative. This also removes the dependence on how getHours treats negative input, which I would otherwise have to check.

Clamping alone does not finish the job, because with lastTime at 0 the special case still fires. Day is 0, hour is presumably 0 and minute is 0. The special case therefore also has to require lastTime > 0. With under a minute truly left, say 45 seconds, the label keeps reading 00天00时01分 as before. With nothing left it reads 00天00时00分. I am keeping the 01-minute rounding rather than dropping it. Showing all zeros while a few seconds still remain would be the opposite mistake, and that behaviour is deliberate and documented in the comment.

The minute expression calls ViewUtil.getHours(lastTime) a second time rather than reusing hour, which has just been computed from the same argument. I want the hour subtracted for the minutes to be exactly the hour shown in the label. I will use the local hour there. This is the same value as long as getHours is deterministic, which it almost certainly is. It makes the arithmetic plainly consistent with what is printed, and the now-shorter expression fits on one line.

I considered another route: leave lastTime alone and instead check for a non-positive value at the top, returning a fixed "00天00时00分" early. That would duplicate the label format in a second place. It would also leave the three unit blocks still able, in principle, to see negative values if someone reorders the code. Clamping keeps a single path that builds the string and makes the "zero" case fall out of the existing padding branches naturally. I also left the day > 0 && day <= 9 style conditions untouched. After clamping, their lower bound is redundant but harmless, and rewriting them would be churn unrelated to the defect.

Two comments need mending. The method's doc comment says a zero or negative day or hour shows as 00. After the clamp, negatives no longer reach the formatting, so it should speak of a zero day or hour. It should also state what a reached or passed target time produces. The inline comment above the special case has to say that 01 minutes applies only while some time remains, and that an expired countdown shows 00 minutes. Nothing else about the output changes. The units, the separators 天, 时 and 分, the two-digit padding and the empty string on exception all stay as they are.

Edge cases worth noting: an item whose start_time or end_time is 0, probably because the server omitted it, produces a hugely negative lastTime today. Its label then depends on how getHours treats such values. After the change it simply reads 00天00时00分. Exactly one millisecond remaining gives lastTime 1, so the special case applies and the label still shows 01 minutes, which matches the documented intent. A value of exactly 60000 gives minute 1 through the normal branch, unaffected.

A test should pin the boundary. It should cover a target time a few seconds in the past, a target exactly equal to the clock (easiest by stubbing or by choosing timestamps far enough out), and something like 45 seconds ahead. These should expect 00天00时00分, 00天00时00分 and 00天00时01分 respectively. A case well in the future, such as 2 days, 3 hours and 5 minutes, should still yield 02天03时05分. Since getDate reads System.currentTimeMillis directly, the practical test picks end_time values offset from the current second by a comfortable margin, and avoids the exact-zero case unless the clock can be controlled.

@@ -38,15 +38,20 @@
         /**
          * Counts down to end_time when isStart is 0 and to start_time otherwise; both are in
          * seconds, hence the factor of 1000 against the millisecond clock. Each unit is padded to
-         * two digits, and a zero or negative day or hour shows as 00. For 2 days, 3 hours and 5
-         * minutes left, with getHours giving 3, the label reads 02天03时05分. Any exception leaves
-         * the empty string as the result.
+         * two digits, and a zero day or hour shows as 00. For 2 days, 3 hours and 5 minutes left,
+         * with getHours giving 3, the label reads 02天03时05分. Once the target time has been
+         * reached or passed, the remaining time counts as zero and the label reads 00天00时00分.
+         * Any exception leaves the empty string as the result.
          */
         public String getDate() {
             String content = "";
             try {
                 long lastTime =
                     isStart == 0 ? end_time * 1000 - System.currentTimeMillis() : start_time * 1000 - System.currentTimeMillis();
+                // A target time that has already passed leaves nothing to count down.
+                if (lastTime < 0) {
+                    lastTime = 0;
+                }
                 long day = lastTime / (1000 * 60 * 60 * 24);
                 StringBuffer sbStr = new StringBuffer();
                 if (day > 9) {
@@ -74,8 +79,7 @@
                     sbStr.append("时");
                 }
 
-                long minute = (lastTime - day * (1000 * 60 * 60 * 24) - ViewUtil.getHours(lastTime) * (1000 * 60 * 60))
-                    / (1000 * 60);
+                long minute = (lastTime - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
                 if (minute > 9) {
                     sbStr.append(minute);
                     sbStr.append("分");
@@ -84,9 +88,10 @@
                     sbStr.append(minute);
                     sbStr.append("分");
                 } else {
-                    // With under a minute left and no days or hours, the label shows 01 minutes
-                    // rather than all zeros.
-                    if (day == 0 && hour == 0) {
+                    // With under a minute but more than nothing left and no days or hours, the
+                    // label shows 01 minutes rather than all zeros; an expired countdown stays at
+                    // 00 minutes.
+                    if (day == 0 && hour == 0 && lastTime > 0) {
                         sbStr.append("01");
                         sbStr.append("分");
                     } else {
